The saved-items screen always starts on the merchants tab. Another screen that wants to send the user to their saved posts, goods or shops can only open it there and leave the user to find the right tab. Let the code that opens the screen ask for any of the four tabs, without having to know bare position numbers. The matching page, checked tab and indicator should agree once the screen is up. Opening it without a request, or with a position that does not exist, should still start on merchants. When the system recreates the screen, the request must not be applied again.

At the end of onCreate the activity attaches the page listener and then checks the child at index 0 of tabGroup. That index is a literal, and nothing in this step looks at the intent that started the activity. Whoever opens the screen therefore gets the merchants page every time, even though the pager already has a page for each title in TAB_TITLES. The missing piece is a way to say which tab comes first, and a start-up step that honours it.

The request belongs in the intent, since that is how one Android screen hands a value to the next. I want callers to go through a static method that builds the intent, with the extra's key kept private, so they cannot mistype it. The positions also need names, because TAB_TITLES is package-private and a bare 2 says nothing at a call site. I use the same names in the getItem cases, which ties the meaning of each constant to the page it yields. The default branch stays as it is and still covers the shops page. The comment on TAB_TITLES lists what a new tab needs, so it has to mention the constant as well.

The obvious small change is to replace the literal 0 with the requested index and leave everything else alone. I don't trust that. During onCreate the views have not been laid out, so every tab reports a left edge of 0. SaveCheckedChangeListener probably moves the indicator using the tab's position, and a check on the goods tab at that moment could leave the indicator under merchants. The first tab escapes this because the start of the row is where it belongs anyway. For any other tab I post the check to tabGroup, so it runs after the first layout and still goes through the listener like a user tap.

Posting alone would show the merchants page first and then move away from it. So I set the pager to the requested page directly, without smooth scrolling. This has to happen before SavePageChangeListener is attached: some ViewPager versions report a page selection even before layout, and that listener probably clicks the matching tab, which would bring the early check back. Once the posted check runs, the pager is already on the right page, and only the tab and indicator have to catch up.

Take a caller asking for goods, position 2. Under the present lines any such extra is ignored, child 0 is checked and merchants appears. Under the new lines the pager is set to page 2 at once and child 2 is checked after layout. With no extra, the value read falls back to 0, the pager is told to stay at 0, and child 0 is checked immediately inside onCreate, just as it is now.

A position outside the titles needs an answer too. If 7 or -1 reached getChildAt it would return null, and setChecked would then fail. I accept a value only when it is at least 0 and below TAB_TITLES.length, and otherwise use merchants. With four titles, 3 is the last accepted value and 4 falls back.

Recreation is the other case that matters. The intent survives a rotation, so reading it again could pull the user back to goods after they have moved on to posts, and a posted check would run after the saved view state had been restored. When savedInstanceState is not null I therefore ignore the request and check the first tab straight away, which is the present start-up path. Whatever the views restore afterwards still has the last word.

Both listener classes keep receiving the activity in the same way, so they need no change. A test should open the screen with each of the four positions and compare the pager's current item with the checked tab after layout, then cover no extra, -1 and 4. One more should request goods, switch to posts, recreate the activity and confirm that goods is not forced back. The indicator's resting place for a non-first tab still has to be checked on a device. If the manifest reuses a running instance, a later intent would not be read, and that is worth confirming as well.

@@ -7,6 +7,8 @@
  */
 package com.dratavex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +36,17 @@
 
 	/**
 	 * Its length sets both the number of tabs and getCount, so a new tab needs a title here and a
-	 * case in getItem.
+	 * case in getItem, plus a TAB_ constant so that callers can ask for it.
 	 */
 	static final String[] TAB_TITLES = { "商家", "帖子", "商品", "店铺" };
+
+	/** Positions in TAB_TITLES, to be passed to newIntent. */
+	public static final int TAB_BUSINESS = 0;
+	public static final int TAB_TIEZS = 1;
+	public static final int TAB_GOODS = 2;
+	public static final int TAB_SHOPS = 3;
+
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	RadioGroup tabGroup;
 	HorizontalScrollView tabScroll;
@@ -74,11 +84,11 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case TAB_BUSINESS:
 					return new MySaveBusinessFragment();
-				case 1:
+				case TAB_TIEZS:
 					return new TiezsCollectFragment();
-				case 2:
+				case TAB_GOODS:
 					return new NearStoreGoodsCollectFragment();
 				default:
 					// Any position of 3 or more gets the shops page, and getCount keeps the pager
@@ -92,9 +102,34 @@
 				return TAB_TITLES.length;
 			}
 		});
-		// Both listeners are attached before the next line checks the first tab, so that initial
-		// check goes through SaveCheckedChangeListener like a user tap.
+		// A recreated screen ignores the request, so it cannot override the restored view state.
+		final int initialTab = savedInstanceState == null ? getRequestedTab() : TAB_BUSINESS;
+		// The page listener is not attached yet, so this cannot click a tab before layout.
+		viewPager.setCurrentItem(initialTab, false);
+		// Both listeners are attached before the initial tab is checked, so that check goes through
+		// SaveCheckedChangeListener like a user tap.
 		viewPager.setOnPageChangeListener(new SavePageChangeListener(this));
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		if (initialTab == TAB_BUSINESS) {
+			((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
+		} else {
+			// Tabs have no position until the first layout, so a later tab is checked after it.
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
+				}
+			});
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MySaveActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+	}
+
+	/** The tab asked for by the intent, or the merchants tab if there is none or it is out of range. */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_BUSINESS;
 	}
 }
